Every model share stores a single count and exposes it as both `sessions` and `calls`. A screen that shows "sessions" therefore shows the call count. A model called forty times in two sessions reads as forty sessions.

Shares should be able to carry the two counts separately. The two counts should be checked so that swapped or negative values are rejected. Two shares that differ only in their call count must no longer be equal.

Existing callers that pass one count must keep working exactly as today, with the same equality, hashing and printed text.

Today the record has one `int` parameter for counting, `i`. The seven-argument constructor assigns it to both final fields at once with `this.sessions = this.calls = i`. The comment above the field declaration admits the design: the extra names are the same value under the names the tab screens read it by. So `sessions` and `calls` are aliases, not two facts. Since the aggregator builds its per-model rows from `usage.calls`, any view that reads `sessions` is really showing calls. There is no way to construct a share where the two differ, so the gap can't be worked around from outside.

The fix is to give the record a construction path that sets `sessions` and `calls` independently. The obvious route, an eight-argument constructor `(model, value, estimated, share, tokens, provider, sessions, calls)`, collides with the existing default-argument constructor. That one already has the signature `String, double, boolean, double, boolean, String, int, int`, with the last int being the bit mask. The "others" row is built through that form with mask 32, so it can't move. Overloading on the same types is impossible, and reinterpreting the last int would silently break that caller.

So I make the real work happen in a private primary constructor whose parameters start with the two strings: `(model, provider, d, z, d2, z2, sessions, calls)`. Its signature can't clash with either public constructor. The public seven-argument constructor becomes a one-line delegation, `this(model, provider, d, z, d2, z2, i, i)`, so both counts still come from the one `i` for every existing caller.

The null checks move into the private constructor. They keep the same order, model first and then provider, and the same parameter names in the messages. A null provider without the mask bit still fails the same way.

The public entry point for separate counts is a static factory, `withCounts`, which reads clearly at call sites. A factory can also validate before construction without disturbing the delegation chain. It rejects negative counts and rejects `sessions > calls`. Every session that used a model must have made at least one call to it. The two int arguments sit side by side, so a swapped pair is the likeliest mistake, and this catches it. Both failures throw `IllegalArgumentException` with the offending values in the message.

I deliberately do not add these checks to the seven-argument path. It stores numbers without checks today, and tightening that would change behaviour for callers who never asked for it.

The mask constructor stays as it is. It delegates to the seven-argument one, which now delegates further, so `new ModelShare("", value, anyEstimated, shareSum, tokenMode, null, calls, 32)` still produces provider `""` and equal counts. The field declaration splits into two lines, `public final int sessions;` and `public final int calls;`. Both names and their public finality stay, so field reads elsewhere compile unchanged. The misleading alias comment is replaced with one per field, and the header comment now says two counts and mentions the new path.

`equals` currently skips `calls` with a comment that it equals `sessions` in every instance. That stops being true, so `calls` gets its own comparison after `sessions`, and the comment now says why it is needed. For shares built the old way the extra comparison can never fail when `sessions` matched, so equality between existing instances doesn't change.

For `hashCode`, I want old shares to hash exactly as before. A share built with one count yields the same hash either way, keeping behaviour identical for unchanged callers. So the hash is computed as today up to `Integer.hashCode(this.sessions) + d`. Only when `calls != sessions` is that result multiplied by 31 and `Integer.hashCode(this.calls)` added. This stays consistent with `equals`: equal shares have equal `sessions` and equal `calls`, so they take the same branch and get the same value. The comment above the hash is updated to describe the conditional last step.

`toString` follows the same rule. It prints `, calls=` and the value only when the two counts differ, so the text for existing shares is unchanged. A share built with `new ModelShare("m", 2.0, false, 0.5, true, "p", 3)` still prints `ModelShare(model=m, value=2.0, estimated=false, share=0.5, tokens=true, provider=p, sessions=3)` under the new code. Its hash is the same as now, and both `sessions` and `calls` read 3.

A share from `withCounts("m", 2.0, false, 0.5, true, "p", 2, 5)` was impossible before. Now it has `sessions` 2 and `calls` 5 and prints `..., provider=p, sessions=2, calls=5)`. It is not equal to `withCounts("m", 2.0, false, 0.5, true, "p", 2, 4)`. `withCounts(..., 5, 2)` throws, naming sessions 5 and calls 2. `withCounts(..., 0, 0)` is accepted, which matters for a model with no recorded usage. `withCounts(..., -1, 3)` throws the negative-count message.

Nothing outside the class has to change for this to compile. The aggregator can later switch its per-model rows to `withCounts` once it tracks sessions per model, which it probably doesn't yet, and that still has to be checked.

Tests should cover these cases:
- Old constructors produce identical `toString` output and `hashCode` values to today, for a plain share and for the mask-32 "others" share.
- `withCounts(..., n, n)` equals and hashes the same as the seven-argument constructor with `n`.
- Differing `calls` alone breaks equality.
- The printed `calls=` suffix appears only when the counts differ.
- Negative and swapped counts are rejected.
- A null model or null provider through `withCounts` still fails in the `Intrinsics` checks.

@@ -1,22 +1,31 @@
 /*
- * Immutable record of a model name, two doubles, two flags, a provider string and one count. The
- * seven-argument constructor checks both strings, and the eight-argument one first applies
- * defaults from a bit mask. equals, hashCode and toString read the same seven fields in the same
- * order.
+ * Immutable record of a model name, two doubles, two flags, a provider string and two counts. The
+ * seven-argument constructor uses its one count for both sessions and calls, withCounts takes them
+ * separately, and the eight-argument one first applies defaults from a bit mask. All paths check
+ * both strings. equals, hashCode and toString read the same fields in the same order.
  */
 package app.ui4;
 
 public final class ModelShare {
-    // A field's extra names are the same value under the names the tab screens read it by.
     public final String model;
     public final double value;
     public final boolean estimated;
     public final double share;
     public final boolean tokens;
     public final String provider;
-    public final int sessions, calls;
+    // Number of sessions that used the model. The seven-argument constructor sets it equal to calls.
+    public final int sessions;
+    // Number of calls made to the model. withCounts never lets it be less than sessions.
+    public final int calls;
 
     public ModelShare(String model, double d, boolean z, double d2, boolean z2, String provider, int i) {
+        // One count stands for both sessions and calls, as callers that only track calls expect.
+        this(model, provider, d, z, d2, z2, i, i);
+    }
+
+    // Primary constructor. The strings come first so that its signature differs from the
+    // default-argument form below.
+    private ModelShare(String model, String provider, double d, boolean z, double d2, boolean z2, int sessions, int calls) {
         // model and provider go through Intrinsics.checkNotNullParameter first. The numbers and flags are stored without
         // checks.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
@@ -27,9 +36,22 @@
         this.share = d2;
         this.tokens = z2;
         this.provider = provider;
-        // sessions and calls are both final and are set from the same i, so they always hold the
-        // same value.
-        this.sessions = this.calls = i;
+        this.sessions = sessions;
+        this.calls = calls;
+    }
+
+    /**
+     * Builds a share with separate session and call counts. Both must be non-negative, and sessions
+     * may not exceed calls, since every session that used the model made at least one call to it.
+     */
+    public static ModelShare withCounts(String model, double value, boolean estimated, double share, boolean tokens, String provider, int sessions, int calls) {
+        if (sessions < 0 || calls < 0) {
+            throw new IllegalArgumentException("counts must not be negative: sessions=" + sessions + ", calls=" + calls);
+        }
+        if (sessions > calls) {
+            throw new IllegalArgumentException("sessions (" + sessions + ") exceed calls (" + calls + ")");
+        }
+        return new ModelShare(model, provider, value, estimated, share, tokens, sessions, calls);
     }
 
     // Default-argument form: bit 0x10 defaults tokens to false, bit 0x20 defaults provider to ""
@@ -66,8 +88,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.provider, modelShare.provider)) {
             return false;
         }
-        // calls is not compared on its own, because it equals sessions in every instance.
         if (this.sessions != modelShare.sessions) {
+            return false;
+        }
+        // calls is compared too, because withCounts lets it differ from sessions.
+        if (this.calls != modelShare.calls) {
             return false;
         }
         return true;
@@ -76,11 +101,14 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, in the order equals checks them,
-        // through the b0.t_2 helpers for the flags and the provider, and sessions is added last.
+        // through the b0.t_2 helpers for the flags and the provider. sessions is added next, and calls
+        // is folded in last only when it differs from sessions, so shares built with one count hash
+        // as before.
         int hashCode = this.model.hashCode() * 31;
         int g = b0.t_2.g((Double.hashCode(this.value) + hashCode) * 31, 31, this.estimated);
         int d = b0.t_2.d(b0.t_2.g((Double.hashCode(this.share) + g) * 31, 31, this.tokens), 31, this.provider);
-        return Integer.hashCode(this.sessions) + d;
+        int h = Integer.hashCode(this.sessions) + d;
+        return this.calls == this.sessions ? h : h * 31 + Integer.hashCode(this.calls);
     }
 
     @Override
@@ -92,6 +120,7 @@
         boolean z2 = this.tokens;
         String str2 = this.provider;
         int i = this.sessions;
+        int i2 = this.calls;
         StringBuilder sb = new StringBuilder("ModelShare(model=");
         sb.append(str);
         sb.append(", value=");
@@ -106,6 +135,11 @@
         sb.append(str2);
         sb.append(", sessions=");
         sb.append(i);
+        // calls is printed only when it differs, so shares built with one count print as before.
+        if (i2 != i) {
+            sb.append(", calls=");
+            sb.append(i2);
+        }
         sb.append(")");
         return sb.toString();
     }
